When extraction returns nothing usable or fails, the user only sees a "NULL" or "Error" toast and nothing is recorded. We can't tell whether a stream result came back without a list, an empty list reached the direct-stream path, or extraction failed, or which content index it was.

Today onSourcesLoaded ends in the same "NULL" toast from two different branches. One is a stream result whose sources list is null. The other is the direct path for any player mode other than 1, where the list is null or empty. onError shows "Error" and returns. None of these leaves a trace in the log. The toast text is identical in both failure branches and carries neither the index nor the shape of what came back. When the toast appears there is no way to tell which case produced it.

I want log output at exactly those points, not just a different toast. The toasts are what users see, and their texts should stay as they are. I will use android.util.Log by its fully qualified name, the same way the file already writes androidx.appcompat.app.AlertDialog.Builder out in full. That avoids touching the import block. A single TAG constant keeps the three calls consistent. Warnings cover the two "NULL" branches and an error covers onError. I am also adding a debug line on the success path of the direct branch. It records how many sources arrived when only the first one is used. That is the other thing that is hard to reconstruct later. I will not log the URL itself. The index and count are enough to correlate.

Edge cases: the direct branch must tell null from empty. The check is sources == null || sources.isEmpty(), so the message picks "null list" or "empty list" from the same test. onError has no parameters, so only this.index can be reported. The comments that say a null or empty list "only shows a toast" and that failure "only shows a short toast" become false and need rewording. Return paths, toast texts and the streamSource arguments stay unchanged. A test should check that both failure branches still toast "NULL" and that a stream null result never reaches streamSource.

Example: a non-stream result with an empty list at index 5 and a player mode other than 1. Today it shows the "NULL" toast and nothing else. Afterwards it also logs "No playable source (empty list) for index 5; nothing streamed". A non-stream result with entries A and B at index 5 still streams A's URL with index 5. It now also logs "Streaming first of 2 sources for index 5".

@@ -71,6 +71,8 @@
         builder.setItems(labelsQuality, new QualityChoiceListener(this, sources, this.source,this.info,  this.index));
         builder.show();
       } else {
+        // A stream result without any list points at the extractor, so record it before the toast.
+        android.util.Log.w(TAG, "Stream result delivered a null source list for index " + this.index);
         Toast.makeText(ref.playerController.playerFragment.activity, "NULL", Toast.LENGTH_SHORT).show();
       }
     } else if (ref.playerController.playerFragment.settingsProvider.getSettings().getPlayerMode() == 1) {
@@ -100,13 +102,16 @@
       dialog.show();
       dialog.getWindow().setAttributes(layoutParams);
     } else {
-      // Only the first source is used; a null or empty list only shows a toast.
+      // Only the first source is used; a null or empty list is logged and shows a toast.
       if (sources == null || sources.isEmpty()) {
+        android.util.Log.w(TAG, "No playable source (" + (sources == null ? "null list" : "empty list")
+            + ") for index " + this.index + "; nothing streamed");
         Toast.makeText(ref.playerController.playerFragment.activity, "NULL", Toast.LENGTH_SHORT).show();
         return;
       }
       // Example: with index 5 and sources holding entries A and B, streamSource gets 5 and A's
       // URL.
+      android.util.Log.d(TAG, "Streaming first of " + sources.size() + " sources for index " + this.index);
       String url = sources.get(0).url;
       PlayerController.streamSource(ref.playerController, this.source, this.info, this.index, url);
     }
@@ -114,8 +119,11 @@
 
   @Override
   public void onError() {
-    // Failure only shows a short toast; no dialog is opened and nothing is retried.
+    // Failure is logged and shows a short toast; no dialog is opened and nothing is retried.
+    android.util.Log.e(TAG, "Source extraction failed for index " + this.index + "; nothing retried");
     Toast.makeText(owner.playerController.playerFragment.activity, "Error", Toast.LENGTH_SHORT).show();
   }
 
+  private static final String TAG = "StreamSourceCallback";
+
 }
